Listing entries from an archive on disk honours the configured entry-name encoding system property, but listing the same archive from an InputStream ignores it. ZIPs made by tools that store entry names in a legacy code page, such as a Shift_JIS taxonomy package, therefore list correctly from a file. From a stream the same names come back wrong or cannot be read. Both listing paths should decode entry names the same way, so a caller gets the same names whichever source it has. Callers who work with streams directly should also be able to open one that uses the configured encoding.

The class has two ways of reading entry names. The path-based listing methods open the archive through `createZipFile`. When `ZIP_ENCODING` is set, that method builds a `ZipFile` with a `Charset` through reflection. The stream-based overloads of `getEntrySystemIDsBySuffix` and `getEntrySystemIDsByRegularExpression` wrap the caller's stream with a plain `new ZipInputStream(inStream)`. That constructor always uses the platform's default ZIP charset, which is UTF-8, so the system property has no effect on those two methods.

The property exists because some archives store entry names in a legacy encoding without the UTF-8 flag in the entry header. For such an entry, `ZipFile` given the configured charset decodes the raw name bytes with that charset. `ZipInputStream` without a charset tries UTF-8 on the same bytes. Multi-byte names from a code page such as MS932 are generally not valid UTF-8. Depending on the runtime, the result is either an exception from `getNextEntry` or a name that no longer matches what the path-based listing reports.

A concrete case: an archive holds an entry whose name, encoded in MS932 without the UTF-8 flag, reads 報告書/a.xsd, and the JVM runs with the property set to MS932. `getEntrySystemIDsBySuffix(path, ".xsd")` returns an array with the single element 報告書/a.xsd. `getEntrySystemIDsBySuffix(stream, ".xsd")` over the same bytes does not give that element today, because the name bytes are decoded as UTF-8. With the change, the stream overload wraps the stream with a `ZipInputStream` built on the MS932 charset. It returns 報告書/a.xsd as well, and the suffix test sees the same string the file variant sees.

An archive whose names are plain ASCII, say dir/a.xsd, behaves the same before and after. ASCII bytes decode identically under UTF-8 and under any ASCII-compatible charset, so a regex such as .*\.xsd matches exactly the entries it matches today. With the property unset, nothing changes at all: the new path falls straight through to `new ZipInputStream(inStream)`, the same constructor the two methods call now.

The fix is a public factory, `createZipInputStream(InputStream)`, beside the two `createZipFile` overloads, written in the same shape. If `ZIP_ENCODING` is non-null, it resolves the charset with `Charset.forName`. It then looks up the `(InputStream, Charset)` constructor of `java.util.zip.ZipInputStream` by reflection and instantiates it. Any exception is swallowed and the plain constructor is used. Both stream listing methods then obtain their stream from this factory instead of constructing one themselves.

I keep the reflection instead of calling `new ZipInputStream(inStream, charset)` directly, because the class already guards its charset-aware constructors this way. Following the same pattern keeps the three factories consistent. If the class is ever built or run where that constructor is absent, the stream path degrades exactly as the file path does, to the plain constructor, rather than failing to load. The cost is a few reflective lookups per listing call. That is negligible next to reading a whole archive.

I considered giving the stream overloads an explicit encoding parameter. That would not close the gap, though. The point is that one configured setting should govern every place in the class that turns entry bytes into names. A per-call parameter would still leave the existing two-argument overloads ignoring the property. It would also add overloads with two adjacent `String`-typed parameters that are easy to call in the wrong order.

Making the factory public matters too. A caller that gets names from `getEntrySystemIDsBySuffix(InputStream, …)` and then reads a second stream of the same archive to fetch those entries needs to decode names the same way, or its lookups will miss. With the factory exposed, such code can open its own `ZipInputStream` under the same rules the listing used, just as `createZipFile` is already used directly by callers that open archives themselves.

The fallback has one asymmetry with `createZipFile` worth noting. There, the `ZipFile` constructors can throw `IOException` while opening, and that exception is also swallowed before the plain constructor retries. The `ZipInputStream` constructor reads nothing from the stream, so the realistic failures here are an unknown or unsupported charset name and a missing constructor. In both cases no bytes have been consumed when the fallback runs, so the plain `ZipInputStream` still starts at the beginning of the caller's stream. The new method declares no `IOException`, because nothing in it can raise one.

Entries that carry the UTF-8 flag are unaffected by the configured charset in either class; the JDK decodes them as UTF-8 regardless. A mixed archive, where some entries are flagged and some are in a legacy code page, therefore lists correctly under the change, as it already does through `ZipFile`. A property naming a charset the JVM does not support falls back silently, just as the file path does, so the two paths still agree on the result.

The other behaviour of the stream methods stays as it is. They still walk entries in stream order, still skip no directory entries, still call `closeEntry` after each one, and still close the `ZipInputStream`. Closing it still closes the caller's stream, because the factory returns a `ZipInputStream` that wraps `inStream` directly. Only the charset used to turn header bytes into names differs, and only when the property is set.

Several comments have to follow the code. The header comment says stream sources are read through `ZipInputStream`; it should say the stream is wrapped by the new factory under the same optional charset. The `ZIP_ENCODING` field comment says only the two `createZipFile` overloads fall back to a plain constructor when the property is unset; it must now include the stream factory. I also put a short note at the suffix-stream construction site, where the method already documents its reading behaviour, saying that names are decoded with the configured charset.

None of the uses elsewhere in the program touch the stream overloads. They call `getZipPath` and `createZipFile`, and neither changes, so their results are identical. Code that calls the stream listing methods with ASCII-named archives, or without the property, sees no difference.

A test should build an in-memory archive with `ZipOutputStream` created on an MS932 charset, holding a non-ASCII entry name, and run with the property set before the class loads. Because `ZIP_ENCODING` is read once, that needs a fresh class loader or a separate JVM. It should assert that the path-based and stream-based suffix listings return the same name. A second case should check that with the property unset, `createZipInputStream` lists an ASCII archive exactly as before. A third should check that an unknown charset name still lists ASCII names through the fallback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists and locates entries in ZIP archives and opens archives with an optional charset. The four
  * listing methods collect matching entry names into a list and return them as a String array.
- * Their source is either a ZipFile opened by createZipFile or a caller's stream read through
- * ZipInputStream. getZipPath splits a path that runs through an archive into the archive's own
- * path.
+ * Their source is either a ZipFile opened by createZipFile or a caller's stream wrapped by
+ * createZipInputStream; both decode entry names with the same optional charset, so a stream
+ * listing and a file listing of one archive report the same names. getZipPath splits a path that
+ * runs through an archive into the archive's own path.
  */
 package com.belnonex.xml.xbrl.util.xwand.zip;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Charset name for entry names, read once at class load; when the property is unset, both
-	 * createZipFile overloads use the plain ZipFile constructor.
+	 * createZipFile overloads use the plain ZipFile constructor and createZipInputStream uses the
+	 * plain ZipInputStream constructor.
 	 */
 	private static final String ZIP_ENCODING = System.getProperty("com.belnonex.xml.xbrl.xwand.processor.zipEncoding");
 	
@@ -89,8 +91,9 @@
         ZipEntry entry;
 
         // Entries are read in stream order and directory entries are not filtered, so a suffix
-        // ending in "/" can return them.
-        zipInputStream = new ZipInputStream(inStream);
+        // ending in "/" can return them. Entry names are decoded with the configured charset,
+        // matching what the ZipFile-based overload reports for the same archive.
+        zipInputStream = ZipUtils.createZipInputStream(inStream);
         while ((entry = zipInputStream.getNextEntry()) != null) {
             entryName = entry.getName();
             systemId = entryName;
@@ -164,7 +167,7 @@
         ZipEntry entry;
 
         systemIds = new ArrayList();
-        zipInputStream = new ZipInputStream(inStream);
+        zipInputStream = ZipUtils.createZipInputStream(inStream);
         while ((entry = zipInputStream.getNextEntry()) != null) {
             entryName = entry.getName();
             systemId = entryName;
@@ -287,4 +290,27 @@
 		}
 		return new ZipFile(systemIDFile);
 	}
+
+	/**
+	 * ZipInputStreamを作成します.エンコーディングはシステムプロパティから動的に設定します.
+	 * @param inStream ZIP形式のストリーム
+	 * @return ZipInputStream
+	 */
+	public static final ZipInputStream createZipInputStream(InputStream inStream) {
+		// Same reflective charset attempt as createZipFile, using the (InputStream, Charset)
+		// constructor. The constructor reads nothing, so when the attempt fails no bytes have been
+		// consumed and the plain constructor below still starts at the beginning of the stream.
+		if (ZIP_ENCODING != null) {
+			try {
+				Class<?> zipInputStreamClass = Class.forName("java.util.zip.ZipInputStream");
+				Charset charset = Charset.forName(ZIP_ENCODING);
+				Constructor<?> constructor = zipInputStreamClass.getConstructor(new Class[]{InputStream.class,Charset.class});
+				return (ZipInputStream) constructor.newInstance(new Object[]{inStream,charset});
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+		// Reached when no charset is configured or the charset attempt failed.
+		return new ZipInputStream(inStream);
+	}
 }
